A listener registered with the SSH host store hears only of changes made after it registers. Hosts and tunnels that the store already holds are never announced, so any listener that mirrors the store has to walk the hosts and tunnels itself and keep that walk consistent with its event handling. Let a listener ask, when it registers, to be told of the existing content through the same added callbacks it already implements, each host before its tunnels. Other listeners must not be notified again, and plain registration must behave exactly as it does today.

Registration today is a single `listeners.add(listener)`. The listener goes into the list and nothing is said about what the store holds at that moment. As the header comment puts it, events come from the fire methods, which subclasses call after a change. A listener that arrives once the store is populated therefore starts blind: it learns of the next host, but not of those already there.

The gap matters for anything that mirrors the store. `Client` registers an anonymous `StoreListener`, and a navigator or a table of tunnels would naturally want the same hook. Each such user needs two code paths, one that lists hosts and tunnels at the start and one that reacts to events, and the two can drift apart. The store has both the lookups and the listener, so it is the right place to join them.

I want a separate method, `addStoreListenerWithReplay`, and I leave `addStoreListener` alone. Replaying on every registration would surprise existing callers, which probably do their own initial walk or rely on silence. Calling the fire methods for the existing content is no good either, because they hand the event to every listener and the others would hear of hosts they already know. So the replay builds its events with the same `StoreEvent` factories but calls only the new listener. It needs nothing from subclasses beyond the abstract lookups they already implement.

Take a store holding host `db1` with one tunnel `sql`, and host `db2` with no tunnels. With `addStoreListener`, a new listener receives nothing until something changes, and that stays so. With the new method it receives `hostAdded` for `db1`, `tunnelAdded` for `sql` and then `hostAdded` for `db2`, all before the call returns. On an empty store both methods come to the same thing. The order follows whatever `listHosts` and `listTunnels` return; the only promise on top of that is that a host precedes its own tunnels.

The order between registering and replaying needs a decision. If I replay first, a change made during the replay can fall in the gap and be lost. If I register first, such a change arrives as an ordinary event, and the worst outcome is that something is announced twice, for instance when the listener reacts to `db1` by adding a tunnel to `db2`. A repeat is easier to tolerate than a loss, so I register first and say in the Javadoc that a repeat is possible.

A listener may also edit the store while it is being told. The collections returned by the lookups might be live views, so I copy the host names before the loop and each host's tunnel names before announcing that host. The existing panel code already copies both lists into sets, so copying them is nothing unusual. Descriptors are looked up only when their turn comes: if the listener removes `db2` on hearing of `db1`, the lookup for `db2` should give null and that host is skipped, where a full snapshot would announce it after its removal. That rests on the subclass returning null for an unknown name, which still has to be checked, including for a tunnel whose host has just gone.

If the listener throws during the replay, the exception reaches the caller and the listener stays registered, since the adding has already happened. I don't swallow it or undo the registration; the caller can call `removeStoreListener` if it wants out. The comment on the listener list speaks of additions applying from the next fire, which remains true, but I add that a replay runs at once so nobody reads it as deferred too. The header comment gets a sentence as well, since its account of events covers only the fire methods.

Tests can use a small in-memory subclass with a recording listener. They should pin the sequence for the two-host example, the silence of a second listener that was registered earlier, the silence of plain `addStoreListener` on a populated store, and the arrival of later changes after a replay. One more should have the listener remove a later host during the replay and check that `hostAdded` never comes for it.

@@ -2,10 +2,12 @@
  * Subclasses implement the abstract lookups and edits over hosts and their tunnels, and call the
  * protected fire methods after a change so that each listener learns of it. Every fire method
  * builds one event and hands that same instance to each listener, in the order the listeners were
- * added.
+ * added. The one other source of events is the replay of addStoreListenerWithReplay, which tells
+ * a single new listener of what the store already holds.
  */
 package oracle.dbtools.raptor.ssh.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +25,8 @@
 
     /**
      * A copy-on-write list lets each fire loop run over a snapshot, so a listener may add or
-     * remove listeners while being notified; such a change applies from the next fire onward.
+     * remove listeners while being notified; such a change applies from the next fire onward. A
+     * replay is not a fire: it runs at once, even when asked for from within a notification.
      */
     private final List<StoreListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -55,6 +58,39 @@
      */
     public void addStoreListener(StoreListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener as addStoreListener does, then tells it, and no other listener, of what
+     * the store already holds: hostAdded for each host, followed by tunnelAdded for each tunnel
+     * of that host.
+     * <p>
+     * The listener is registered before the replay starts, so a change made meanwhile is not
+     * lost, but a host or tunnel added meanwhile may be announced twice. An exception thrown by
+     * the listener ends the replay and leaves the listener registered.
+     */
+    public void addStoreListenerWithReplay(StoreListener listener) {
+        addStoreListener(listener);
+        // The names are copied because the listener may edit the store while being told.
+        for (String hostName : new ArrayList<>(listHosts())) {
+            replayHost(hostName, listener);
+        }
+    }
+
+    private void replayHost(String hostName, StoreListener listener) {
+        HostDescriptor host = getHostDescriptor(hostName);
+        if (host == null) {
+            // Removed since the names were copied.
+            return;
+        }
+        List<String> tunnelNames = new ArrayList<>(listTunnels(hostName));
+        listener.hostAdded(StoreEvent.createHostAddedEvent(this, host));
+        for (String tunnelName : tunnelNames) {
+            TunnelDescriptor tunnel = getTunnelDescriptor(hostName, tunnelName);
+            if (tunnel != null) {
+                listener.tunnelAdded(StoreEvent.createTunnelAddedEvent(this, host, tunnel));
+            }
+        }
     }
 
     /**
